The rules for which customer statuses and source channels the form offers are spelled out by hand again in each place that builds a tag list: a new customer, an edited customer and a call record. Adding or retiring one channel means finding several long conditions and changing them in step, and a missed one silently offers the wrong choices on one path. Each rule should be stated once, and all three paths should follow it. The choices, their order, the preselected tag and the tag flags must stay exactly as they are today.

The status list is built three times from the KE_STATUS config: once during construction, once when an existing customer is loaded, and once from a call record. Each time the filter spells out the same three uuids, "keStatus-buy", "keStatus-rent" and "keStatus-rentBuy". Only the last step differs. Construction ends in mapToTagBean, while the other two build each TagBean with a third argument that compares the entry with a known status.

The source channels are worse. Construction rejects seven uuids with a chain of inequalities, and checkSource contains the same seven as a second chain. isNetMarketing names five of those seven, and the call record path names four of the five inside its own filter. That makes four hand-written conditions over one small set of strings, with nothing in the code that ties them together. If someone adds a marketing channel to checkSource and forgets the chain used during construction, a new customer is offered a channel that should be excluded, and the compiler has no reason to complain.

The conditions are related, and I want the code to state that relation. The four call record channels are all net marketing channels. The net marketing group adds "keSourceChannel-marketingMicroChat". The excluded group adds "keSourceChannel-import" and "keSourceChannel-wmd" to that. Three sets, each derived from the smaller one, express this directly, and the three statuses form a fourth set.

The direction of the derivation matters. I could define the call record channels as the net marketing set minus the micro chat entry, but then any channel later added to net marketing would also appear on the call record path without anyone deciding that. Building upwards avoids this: a channel added for call records becomes net marketing and excluded as well, while a channel added only to net marketing leaves the call record choices alone.

The sets belong in the companion object, next to the regex patterns, because they are constants and do not depend on an instance. This also settles the initialisation order. The init block needs the sets while the view model is still being constructed, and the companion is initialised with the class, before any constructor body runs. If I made them instance properties placed below the init block, they would still be null when the first lists are built.

On top of the sets I want two small functions that return the filtered config entries, statusConfigs and sourceConfigs, and two that turn those entries into preselected tags, statusTags and sourceTags. Filtering and mapping have to stay separate because construction uses mapToTagBean and the other paths call the TagBean constructor. I would have to check whether those two give equal tags when nothing is selected, so I keep mapToTagBean where it is used today and do not assume it.

The two config functions rely on inferred return types, which is fine for private expression functions and keeps the element type out of the signatures. They also keep the safe call on the config lookup. When the local config has no entries for a key, the value assigned to the LiveData is therefore null, as it is now. Replacing that null with an empty list would be a visible difference for observers, so I leave it.

The edit path has the most tangled code. It computes netMarketing and then has two nearly identical branches. The first passes false as the fourth TagBean argument. The second passes an inner if that tests netMarketing again, although netMarketing is always false in that branch, so the value is always checkSource of the customer's own channel. Both branches reduce to one expression: every net marketing channel is also an excluded channel, so checkSource already returns false for it. One call can pass checkSource of the customer's channel as the flag and choose the filter from netMarketing.

Take a customer whose sourceChannelCfgUuid is "keSourceChannel-marketingMicroChat". Under the present lines isNetMarketing returns true, the first branch keeps the config entries among the five net marketing channels, the micro chat tag is selected, and the fourth argument is false. Under the new lines the filter is again isNetMarketing, the selected tag is the same, and checkSource returns false because that uuid is in the excluded set. A customer on "keSourceChannel-import" takes the second branch today: the list holds the ordinary channels, nothing is selected, and the flag is false. The new call gives the same three results.

The call record path behaves the same way. With callParam.source equal to "keSourceChannel-marketingAJK", the filter keeps at most four channels, the entry with that uuid is selected, and the fourth argument is false for every tag. The micro chat channel is absent from that list today although isNetMarketing accepts it. It is tempting to reuse isNetMarketing there, but that would add a fifth choice, so the narrower set has to exist as its own definition. The status assignment on this path also stays inside its existing check that statusCfgUuid is empty.

Null needs a moment of care, because checkSource and isNetMarketing both take a String?. The inequality chain returns true for null and the equality chain returns false. Membership in a set of non-null strings gives the same answers: null is not in the excluded set, so checkSource stays true, and null is not in the net marketing set, so isNetMarketing stays false. A customer without a channel therefore still gets the ordinary channels, with the flag true. Order is safe as well, because the filter walks the config entries and uses the set only for lookup, so the tags still follow the local config.

I leave the usage and grade lists alone. Neither belongs to the status and channel rules, so touching them would only enlarge the change. No public function or property changes its name or type. CustomerFirstStepFragment is typed on FirstStepVM, and UserPortraitCallback calls changeParam on it, so both keep working as they do.

Some comments have to follow the code. The remark in the init block about dropping the same seven channels as checkSource describes a coincidence between two conditions, and it becomes a plain statement of what a new customer can pick. The two remarks in the edit branches merge into one above the single call, and I keep the import example there because it is the least obvious case. The doc comment on checkSource speaks of seven excluded channels, and that stays true since five plus two is seven.

A test should pin the results and not the helpers. With a local config that contains all seven excluded channels plus one ordinary channel, construction should yield only the ordinary one. Loading a customer on each of the seven, on the ordinary one and on null should fix the offered uuids, the selected tag and the fourth flag. The call record path should yield exactly four channels, without micro chat. For status, an extra entry outside the three uuids should be dropped on all three paths, and a missing config should still leave the value null.

@@ -131,16 +131,7 @@
      */
     init {
         statusList = MutableLiveData<List<TagBean>>().apply {
-            this.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_STATUS)
-                    ?.filter {
-                        // Keeps only the buy, rent and rent-buy statuses.
-                        it.sysConfigUuid.let {
-                            it == "keStatus-buy"
-                                    || it == "keStatus-rent"
-                                    || it == "keStatus-rentBuy"
-                        }
-                    }
-                    ?.mapToTagBean()
+            this.value = statusConfigs()?.mapToTagBean()
         }
 
         usageList = MutableLiveData<List<TagBean>>().apply {
@@ -157,21 +148,8 @@
             com.welvilia.business.system.ManagementOptionKey.INQ_MustGrade)?.paraValue == "1"
 
         sourceList = MutableLiveData<List<TagBean>>().apply {
-            this.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_SOURCE_CHANNEL)
-                    ?.filter {
-                        it.sysConfigUuid.let {
-                            // Drops the same seven channels that checkSource rejects, so a new
-                            // customer can only pick from the remaining channels.
-                            it != "keSourceChannel-marketingAJK"
-                                    && it != "keSourceChannel-marketingGJW"
-                                    && it != "keSourceChannel-marketing58"
-                                    && it != "keSourceChannel-import"
-                                    && it != "keSourceChannel-wmd"
-                                    && it != "keSourceChannel-marketingUnknown"
-                                    && it != "keSourceChannel-marketingMicroChat"
-                        }
-                    }
-                    ?.mapToTagBean()
+            // A new customer can only pick from the channels checkSource allows.
+            this.value = sourceConfigs { checkSource(it) }?.mapToTagBean()
         }
 
         sourceRequired = com.welvilia.business.system.SystemDP.getLocalManagementOption(
@@ -348,19 +326,7 @@
         //回显客源相关参数
         customerDetailBean?.let { customerBean ->
             //客源状态
-            statusList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_STATUS)
-                    ?.filter {
-                        it.sysConfigUuid.let {
-                            it == "keStatus-buy"
-                                    || it == "keStatus-rent"
-                                    || it == "keStatus-rentBuy"
-                        }
-                    }
-                    ?.map {
-                        // The third argument marks the tag matching the customer's current status
-                        // as selected.
-                        TagBean(it.configValue, it.sysConfigUuid, customerBean.statusCfgUuid == it.sysConfigUuid)
-                    }
+            statusList.value = statusTags(customerBean.statusCfgUuid)
 
             //物业用途
             usageList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_USAGE)
@@ -381,37 +347,15 @@
                     }
 
             //客源渠道 这个会根据是否为网络客源渠道切换
-            val netMarketing = isNetMarketing(customerBean.sourceChannelCfgUuid)
-
-            // A net marketing customer only sees the five net marketing channels, with false as
-            // the fourth TagBean argument.
-            if (netMarketing) {
-                sourceList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_SOURCE_CHANNEL)
-                        ?.filter { isNetMarketing(it.sysConfigUuid) }
-                        ?.map {
-                            TagBean(
-                                    it.configValue,
-                                    it.sysConfigUuid,
-                                    customerBean.sourceChannelCfgUuid == it.sysConfigUuid ,
-                                    false
-                            )
-                        }
-            } else {
-                // Other customers see the channels checkSource allows. Inside this branch
-                // netMarketing is false, so the fourth argument is checkSource of the customer's
-                // own channel. Example: a customer on "keSourceChannel-import" is not net
-                // marketing, so this branch runs, no tag is selected and the fourth argument is
-                // false.
-                sourceList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_SOURCE_CHANNEL)
-                        ?.filter { it.sysConfigUuid.let(::checkSource) }
-                        ?.map {
-                            TagBean(
-                                    it.configValue,
-                                    it.sysConfigUuid,
-                                    customerBean.sourceChannelCfgUuid == it.sysConfigUuid,
-                                    if (netMarketing) false else customerBean.sourceChannelCfgUuid.let(::checkSource)
-                            )
-                        }
+            val channelUuid = customerBean.sourceChannelCfgUuid
+            val netMarketing = isNetMarketing(channelUuid)
+
+            // A net marketing customer only sees the net marketing channels, any other customer
+            // sees the channels checkSource allows. The flag is false for every excluded channel.
+            // Example: a customer on "keSourceChannel-import" is not net marketing, so the
+            // ordinary channels are offered, no tag is selected and the flag is false.
+            sourceList.value = sourceTags(channelUuid, checkSource(channelUuid)) {
+                if (netMarketing) isNetMarketing(it) else checkSource(it)
             }
 
             // Shows the custom fields stored with the customer without another server call.
@@ -491,23 +435,11 @@
             //只有客源状态为空才进行赋值
             if (customerParamsLv.value?.customerDTO?.statusCfgUuid.isNullOrEmpty()) {
                 //客源状态
-                statusList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_STATUS)
-                        ?.filter {
-                            it.sysConfigUuid.let {
-                                it == "keStatus-buy"
-                                        || it == "keStatus-rent"
-                                        || it == "keStatus-rentBuy"
-                            }
-                        }
-                        ?.map { TagBean(it.configValue, it.sysConfigUuid, callParam.customerStatus == it.sysConfigUuid) }
+                statusList.value = statusTags(callParam.customerStatus)
             }
 
             //客源渠道
-            sourceList.value = com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_SOURCE_CHANNEL)
-                    ?.filter { it.sysConfigUuid == "keSourceChannel-marketingAJK"
-                            || it.sysConfigUuid == "keSourceChannel-marketingGJW"
-                            || it.sysConfigUuid == "keSourceChannel-marketing58" || it.sysConfigUuid == "keSourceChannel-marketingUnknown"}
-                    ?.map { TagBean(it.configValue, it.sysConfigUuid, callParam.source == it.sysConfigUuid,false) }
+            sourceList.value = sourceTags(callParam.source, false) { it in callRecordChannelUuids }
 
             //客源联系方式只有为空才进行赋值
             if (customerParamsLv.value?.customerContactDTOList.isNullOrEmpty() || customerParamsLv.value?.customerContactDTOList!![0].phone1.isNullOrEmpty()) {
@@ -640,17 +572,45 @@
     private fun userPortraitObserver(behavior: EventBehavior) = UserPortraitCallback(this, behavior)
 
     /**
+     * The local status entries the form offers; null when there are no local entries.
+     */
+    private fun statusConfigs() =
+            com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_STATUS)
+                    ?.filter { it.sysConfigUuid in selectableStatusUuids }
+
+    /**
+     * The offered statuses as tags, with the one matching selectedUuid marked as selected.
+     */
+    private fun statusTags(selectedUuid: String?) = statusConfigs()?.map {
+        TagBean(it.configValue, it.sysConfigUuid, selectedUuid == it.sysConfigUuid)
+    }
+
+    /**
+     * The local source channel entries whose uuid passes channelFilter, in config order; null when
+     * there are no local entries.
+     */
+    private fun sourceConfigs(channelFilter: (String?) -> Boolean) =
+            com.welvilia.business.system.SystemDP.getLocalSystemConfig(com.welvilia.business.system.SystemConfigKey.KE_SOURCE_CHANNEL)
+                    ?.filter { channelFilter(it.sysConfigUuid) }
+
+    /**
+     * The channels passing channelFilter as tags, with the one matching selectedUuid marked as
+     * selected; tagFlag becomes the fourth TagBean argument of every tag.
+     */
+    private fun sourceTags(
+            selectedUuid: String?,
+            tagFlag: Boolean,
+            channelFilter: (String?) -> Boolean
+    ) = sourceConfigs(channelFilter)?.map {
+        TagBean(it.configValue, it.sysConfigUuid, selectedUuid == it.sysConfigUuid, tagFlag)
+    }
+
+    /**
      * True for every value outside the seven excluded channels, null included. Example:
      * "keSourceChannel-import" gives false, an ordinary channel uuid gives true.
      */
     private fun checkSource(it: String?): Boolean {
-        return it !="keSourceChannel-marketingAJK"
-                && it !="keSourceChannel-marketingGJW"
-                && it !="keSourceChannel-marketing58"
-                && it !="keSourceChannel-import"
-                && it !="keSourceChannel-wmd"
-                && it !="keSourceChannel-marketingUnknown"
-                && it !="keSourceChannel-marketingMicroChat"
+        return it !in excludedChannelUuids
     }
 
     /**
@@ -659,14 +619,43 @@
     private fun isNetMarketing(sysConfigUuid: String?): Boolean {
         // Import and wmd are excluded by checkSource but are not net marketing, and null gives
         // false.
-        return sysConfigUuid == "keSourceChannel-marketingAJK"
-                || sysConfigUuid == "keSourceChannel-marketingGJW"
-                || sysConfigUuid == "keSourceChannel-marketing58"
-                || sysConfigUuid == "keSourceChannel-marketingUnknown"
-                || sysConfigUuid == "keSourceChannel-marketingMicroChat"
+        return sysConfigUuid in netMarketingChannelUuids
     }
 
     companion object {
+        /**
+         * The buy, rent and rent-buy statuses, the only ones the form offers.
+         */
+        private val selectableStatusUuids = setOf(
+                "keStatus-buy",
+                "keStatus-rent",
+                "keStatus-rentBuy"
+        )
+
+        /**
+         * The channels offered for a call record. Each of them is also a net marketing channel.
+         */
+        private val callRecordChannelUuids = setOf(
+                "keSourceChannel-marketingAJK",
+                "keSourceChannel-marketingGJW",
+                "keSourceChannel-marketing58",
+                "keSourceChannel-marketingUnknown"
+        )
+
+        /**
+         * All net marketing channels. One added only here is not offered for call records.
+         */
+        private val netMarketingChannelUuids =
+                callRecordChannelUuids + "keSourceChannel-marketingMicroChat"
+
+        /**
+         * The channels a user cannot pick for an ordinary customer: net marketing, import and wmd.
+         */
+        private val excludedChannelUuids = netMarketingChannelUuids + setOf(
+                "keSourceChannel-import",
+                "keSourceChannel-wmd"
+        )
+
         /**
          * 客源电话正则表达式
          */
